The pre-update filter treats any non-blank `isDualIndexUpdate` value as a request for a dual index update. A caller that sends "false", "0" or "no" still gets the full dual index preparation. That means a pending item lookup, possibly a cached rule and item for the later update filter, and empty strings written into the binder for every rule field it left out. A checkbox that posts "0" when unchecked therefore switches the feature on.

Explicit false values should switch it off, whatever their case and surrounding spaces. Blank stays off, and every other non-blank value keeps working as it does today.

Today the filter decides whether a request is a dual index update with a single test: `!StringUtils.stringIsBlank(binder.getLocal("isDualIndexUpdate"))`. The comment above that test already admits the consequence: a flag of "false" or "0" still counts as a dual index update. So the flag really works as a presence check. Anything a form or client puts in the field turns the feature on, including values whose plain meaning is "do not".

This matters because of what happens further down when the flag is on. If the service name contains UPDATE and a dDocName is given, the filter looks up the pending dual index item. If there is one and a rule matches the document, it may cache the rule and item in the execution context under the names UpdateFilter reads. It also writes an empty string into the binder for every rule field the request did not send. A request that said isDualIndexUpdate=false on purpose still has its binder changed and its execution context primed for the follow-up filter. That is the opposite of what the caller asked for.

Take an UPDATE_DOCINFO request for a document that has a pending item and a matching rule. With isDualIndexUpdate=0 the current code passes the check, reaches the rule, may cache it and fills the missing rule fields with "". With the same request and no flag at all, it returns CONTINUE at once. The only difference between those two callers is that one explicitly said no, and that one is the caller treated as a yes.

I want the decision to read the value, not just check that it exists. Blank stays false, as now. A fixed set of explicit false spellings (false, 0, no, n, off) turns the update off. Every other non-blank value stays on. I compare after trimming and lowercasing with Locale.ENGLISH, so "FALSE", " Off " and "No" are recognised. Lowercasing with a fixed locale avoids the Turkish dotted-i problem on servers with an unusual default locale.

I considered the stricter approach, where only true spellings switch it on and anything unrecognised switches it off. It is cleaner, but it would silently break any caller that sends some other marker today, such as "x" or the service name, and gets dual indexing from it. The fix should stop explicit "no" values from acting as yes, not narrow what counts as yes. So unrecognised values still count as true. I keep a matching set of true spellings only so that an unrecognised value can be logged at debug level, behind `DualIndexConfig.DEBUG_ENABLED` like the other debug output in the filter. Anyone reading the log then sees that an odd value was taken as a dual index update.

The parsing belongs in a small private static helper next to `doFilter`. It keeps the early exit at the top readable and gives a single spot to adjust the accepted spellings. The two sets are private static final constants built with `Arrays.asList` into `HashSet`s, spelled with explicit type arguments in the file's plain older style. That needs imports of Arrays, HashSet, Locale and Set from java.util. The file uses no other helpers that could do this. The project's StringUtils is only ever called for `stringIsBlank`, and I do not want to lean on anything I cannot see it provide.

Two comments have to change with the behaviour. The class header says the filter acts when the binder carries a non-blank isDualIndexUpdate flag. That becomes a flag that is neither blank nor one of the explicit false values. The inline comment beside the flag check, which warns that "false" or "0" still count, becomes a note on how the value is now read. Nothing else in the method changes. The UPDATE substring test, the dDocName check, the leak warning for an already cached rule, the caching and the empty-string filling all run exactly as before whenever the helper returns true.

Edge cases: a null value from `getLocal` goes through `stringIsBlank` first, as it does today, so the helper never calls trim on null. A whitespace-only value is also blank under that check and stays off. Values such as "true", "1", "yes" or "Y" still enable the update with no log line. The only requests that behave differently are those whose flag is one of the five false spellings in some case or padding. For them the filter now returns CONTINUE before reading the service name. That is the same path a request with no flag takes.

A test should pin down both sides of the boundary. With the flag set to "false", "0", "NO", " off " or "n", an UPDATE_DOCINFO request for a document with a pending item and a rule must leave the binder without the rule fields it did not send, and must put nothing in the cache. With "true", "1", "Yes" and an arbitrary marker such as "x", the rule fields must appear as empty strings just as now. A blank or missing flag must still do nothing. One more case should send an empty-string value for a rule field together with an enabled flag, to show that fields sent with a value are still left alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a dual index update before an update service runs. It acts only when dual indexing is
- * enabled, the binder carries a non-blank isDualIndexUpdate flag, the service name contains UPDATE
+ * enabled, the binder carries an isDualIndexUpdate flag that is not blank and not an explicit false
+ * value (false, 0, no, n or off, in any case), the service name contains UPDATE
  * and a dDocName is given. For a document with a pending dual index item and a matching rule, it
  * may cache the rule and item in the execution context for UpdateFilter to read, and it puts an
  * empty string into the binder for each rule field the request left out.
@@ -24,7 +25,20 @@
 import intradoc.data.Workspace;
 import intradoc.shared.FilterImplementor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreUpdateFilter implements FilterImplementor {
+
+    /** isDualIndexUpdate values that explicitly switch a dual index update off. */
+    private static final Set<String> FALSE_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off"));
+
+    /** isDualIndexUpdate values that are recognised as switching a dual index update on. */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on"));
 
     @Override
     public int doFilter(Workspace ws, DataBinder binder, ExecutionContext exc) throws DataException, ServiceException {
@@ -32,9 +46,9 @@
         if (!DualIndexConfig.ENABLE_DUAL_INDEXING) {
             return CONTINUE;
         }
-        // Any non-blank value switches this on, so a flag of "false" or "0" still counts as a dual
-        // index update.
-        boolean isDualIndexUpdate = !StringUtils.stringIsBlank(binder.getLocal("isDualIndexUpdate"));
+        // A blank flag or an explicit false value (false, 0, no, n, off) leaves the update alone;
+        // any other non-blank value counts as a dual index update.
+        boolean isDualIndexUpdate = isDualIndexUpdateRequested(binder.getLocal("isDualIndexUpdate"));
 
         if (!isDualIndexUpdate) {
             return CONTINUE;
@@ -120,4 +134,27 @@
 
         return CONTINUE;
     }
+
+    /**
+     * Reads the isDualIndexUpdate flag. Blank values and explicit false values, compared without
+     * regard to case or surrounding spaces, give false; every other value gives true.
+     */
+    private static boolean isDualIndexUpdateRequested(String flag) {
+
+        if (StringUtils.stringIsBlank(flag)) {
+            return false;
+        }
+
+        String value = flag.trim().toLowerCase(Locale.ENGLISH);
+
+        if (FALSE_FLAG_VALUES.contains(value)) {
+            return false;
+        }
+
+        if (!TRUE_FLAG_VALUES.contains(value) && DualIndexConfig.DEBUG_ENABLED) {
+            Log.debug("Unrecognised isDualIndexUpdate value '" + flag + "', treating it as a dual index update");
+        }
+
+        return true;
+    }
 }
